When uploading an Amsler result fails, the user often gets a useless message. A refusal whose "msg" is missing, null or blank shows an empty toast or the word "null". Any HTTP or network failure shows a bare "上传记录失败", even when the error reply explains the cause. The failure is also not logged. Users need to know why the upload failed and whether retrying makes sense.

There are two weak spots in the upload handler. In onSuccess, a reply whose "success" is not true shows jsobt.optString("msg") as it is. If the server leaves out "msg", the toast is empty. With Android's org.json, a "msg" that is JSON null probably comes back as the literal text "null". In both cases the user gets no useful message. In onFailure, statusCode, bytes and throwable are all ignored, and the same fixed "上传记录失败" appears for every failure. That message is the same one the catch block in onSuccess shows for an unreadable reply.

I want a single way to read the server's text. I add a small helper in the anonymous AsyncHttpResponseHandler. It returns the trimmed "msg", or an empty string when isNull reports the key as missing or null. Both callbacks use it. I keep it inside the handler rather than on the activity, because only these callbacks read reply bodies. For onSuccess, an empty message falls back to the existing "上传记录失败", so a refusal is never shown as a blank toast. For onFailure, I first try to parse the error body as JSON and reuse its "msg", since servers often return an error status with an explanation. If that gives nothing, the status code decides the message. A code of 0 probably means no response arrived, so I ask the user to check the network and retry. Any other code is shown in the message, for example "上传记录失败（500）". The throwable is written to the log with Log.e, which the file already imports. Until now it was dropped entirely.

Some cases need care. bytes can be null when no connection was made, so the parse only runs when a body exists. A body that is HTML or plain text fails new JSONObject, and that exception is swallowed on purpose because it only means there is no server text. throwable may be null, which Log.e accepts. The success path is unchanged: the dialogs, the showOne call and the catch block's message stay as they are. Neither failure path calls showOne, so the strokes stay on the canvas and the user can simply press OK again after fixing the network.

Two examples. The reply {"success":false,"msg":null} shows "null" today; afterwards it shows "上传记录失败". A failure with statusCode 0 and no body shows "上传记录失败" today; afterwards it shows "上传记录失败，请检查网络后重试". A 403 whose body is {"msg":"登录已过期"} shows that text instead of the generic message.

A test should feed the handler each of these shapes and check the toast text: missing msg, null msg, blank msg, status 0 with null bytes, status 500 with a non-JSON body, and an error body carrying msg. It should also check that the canvas is not cleared after any failure.

@@ -441,8 +441,12 @@
 						// choice screen is already behind the dialog.
 						showOne();
 					} else {
-						ToastUtil.To_normal(getApplicationContext(),
-								jsobt.optString("msg"), Toast.LENGTH_SHORT);
+						// A refusal without readable text still tells the user the upload failed.
+						String msg = serverMessage(jsobt);
+						if (msg.length() == 0) {
+							msg = "上传记录失败";
+						}
+						ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					// The progress indicator was already hidden.
@@ -454,8 +458,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				SetProgressGone();
-				// A network failure shows the same message as a reply that cannot be read.
-				ToastUtil.To_normal(getApplicationContext(), "上传记录失败", Toast.LENGTH_SHORT);
+				Log.e("AmslerTextActivity", "upload failed, status " + statusCode, throwable);
+				// An error reply may still carry the server's "msg" text; that is shown first.
+				String msg = "";
+				if (bytes != null) {
+					try {
+						msg = serverMessage(new JSONObject(new String(bytes, "UTF-8")));
+					} catch (Exception e) {
+						// The error body is not JSON, so the status decides the message.
+					}
+				}
+				if (msg.length() == 0) {
+					if (statusCode == 0) {
+						// No reply arrived at all, so the connection is the likely cause.
+						msg = "上传记录失败，请检查网络后重试";
+					} else {
+						msg = "上传记录失败（" + statusCode + "）";
+					}
+				}
+				ToastUtil.To_normal(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+			}
+
+			/**
+			 * Returns the reply's "msg" text trimmed, or an empty string when it is missing or null.
+			 */
+			private String serverMessage(JSONObject reply) {
+				if (reply.isNull("msg")) {
+					return "";
+				}
+				return reply.optString("msg").trim();
 			}
 
 		});
